The identifier tests check only one kind of broken text, a missing opening bracket on an object ID. Domains, identities and other damage go unchecked. The key-credentials text form is checked only for its key, not its domain or identity, and cut-short or lowercase text is never tried. The tests should pin these cases down so a parser change cannot quietly accept broken input or drop fields.

Today `malformedTextIsRefused` makes two claims. An object ID without its opening bracket throws `MalformedStringException`, and so does a credential string of a type the parser refuses. Every other way the bracketed text can be damaged goes untested: no closing bracket, no colon after the number, or a number that is not a number. `DomainID` and `AuthenticationID` are round-tripped in the first test but never fed bad text at all. A parser that grew lenient about, say, a trailing bracket would pass the whole class.

The key-credentials test has a similar gap on the text side. It builds `<1:[6:d0.ota.example];[3:user@d0.ota.example];{HEX}>` and checks only `getSharedKey()` on the result. The binary path just above it compares identity and domain as well. So a text parser that mixed up or dropped the two bracketed fields would still pass.

I want to add cases rather than restructure anything. The malformed test gets one assertion per kind of damage, each with a short comment in the same style as the existing one. Two more cover the other identifier types, a domain without its opening bracket and an identity without its closing bracket. One covers credential text with no opening angle bracket. I could write a table-driven loop like the first test's, but the exception type is the same for all of them. Separate `assertThrows` lines with a comment each read better and point straight at the failing case.

The credentials text check binds the parsed result to a local and checks identity, domain and key, mirroring the binary checks. Two new cases depend on that text. First, dropping its last character leaves it ending in `}` instead of `>`, which must fail as `MalformedStringException`. With the key above, the input ends `...20}`; today nothing tries it, and afterwards it must throw. Second, because `hexConversion` leaves the output case open and the parser already reads `00:ff-10 a0`, the key may be written in lowercase between the braces and must come back as the same 32 bytes. `text` is assigned once, so the lambda can capture it as it stands.

I keep clear of cases whose outcome the surrounding lines do not settle. A key with an odd number of hex digits, or one byte short in text form, might fail as either `IllegalArgumentException` or `MalformedStringException`, and pinning one would be a guess. All existing assertions stay as they are. The missing-opening-bracket check and the 16-byte refusal keep their places.

@@ -31,8 +31,19 @@
 	public void malformedTextIsRefused() {
 		// The opening bracket is missing.
 		assertThrows(MalformedStringException.class, () -> ObjectID.create("6:d0.ota.example]"));
+		// The closing bracket is missing.
+		assertThrows(MalformedStringException.class, () -> ObjectID.create("[6:d0.ota.example"));
+		// The colon after the number is missing.
+		assertThrows(MalformedStringException.class, () -> ObjectID.create("[6d0.ota.example]"));
+		// The part before the colon is not a number.
+		assertThrows(MalformedStringException.class, () -> ObjectID.create("[x:d0.ota.example]"));
+		// Domains and identities are held to the same form.
+		assertThrows(MalformedStringException.class, () -> DomainID.create("6:d0.ota.example]"));
+		assertThrows(MalformedStringException.class, () -> AuthenticationID.create("[3:user@d0.ota.example"));
 		// A credential string the parser refuses must fail as MalformedStringException.
 		assertThrows(MalformedStringException.class, () -> Credentials.create("<9:[6:d0.ota.example];[3:u@d0.ota.example];00>"));
+		// The opening angle bracket is missing.
+		assertThrows(MalformedStringException.class, () -> Credentials.create("1:[6:d0.ota.example];[3:u@d0.ota.example];{00}>"));
 	}
 
 	@Test
@@ -58,7 +69,15 @@
 
 		// The same credentials written as text, with the key in hex between braces.
 		String text = "<1:[6:d0.ota.example];[3:user@d0.ota.example];{" + BinaryUtil.bytesToHexString(key) + "}>";
-		assertArrayEquals(key, ((KeyCredentials) Credentials.create(text)).getSharedKey());
+		KeyCredentials fromText = (KeyCredentials) Credentials.create(text);
+		assertEquals(credentials.getIdentity(), fromText.getIdentity());
+		assertEquals(credentials.getDomainID(), fromText.getDomainID());
+		assertArrayEquals(key, fromText.getSharedKey());
+		// The key may be written in lowercase hex as well.
+		String lowerText = "<1:[6:d0.ota.example];[3:user@d0.ota.example];{" + BinaryUtil.bytesToHexString(key).toLowerCase() + "}>";
+		assertArrayEquals(key, ((KeyCredentials) Credentials.create(lowerText)).getSharedKey());
+		// Text cut short before the closing angle bracket is refused.
+		assertThrows(MalformedStringException.class, () -> Credentials.create(text.substring(0, text.length() - 1)));
 		// A 16-byte key is refused, where the 32-byte key above is accepted.
 		assertThrows(IllegalArgumentException.class, () -> KeyCredentials.create(credentials.getDomainID(), credentials.getIdentity(), new byte[16]));
 	}
